The mention suggestion response only hands back a raw list of profiles. The two screens that fetch it, comment posting and wall publishing, each have to work out for themselves how to narrow the list to what the user is typing, how to label an entry and what text to insert. Profiles carry no id, so finding the one that matches a typed "@name" also falls to each caller. The response should offer this directly: prefix matching that ignores case and a leading "@", lookup by user name, a readable label and the mention text. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson holder. It has a message, an integer status and a list of UserProfile entries under the data key, each with a getter and setter. Nothing else is there. The nested UserProfile holds six String fields, first_name, last_name, profile_photo, user_bio, user_email and user_name, again with only getters and setters. Its comment states that there is no id key, so entries can be told apart only by their content, such as user_name.

This is the response behind mention suggestions. One caller enqueues getMentionList with the stored token and a search string, and another enqueues a Callback of this type while a comment is being written. Both probably turn the returned list into a suggestion popup and, when the user picks an entry, insert something like "@user_name" into the text. All of that logic sits outside the class that owns the data. Whatever rules it follows, such as whether "@An" should match "ana_r", whether case matters, or what to show when a profile has no first name, are probably written twice and may differ between the two screens.

The gap is real in these lines. The wrapper exposes getData and nothing else for reading the list. UserProfile has no notion of a display label or of the text a mention inserts. Because there is no id, the only sensible way to locate a profile is by user_name, and nothing in the model does that.

I want the fix to stay inside the model, to be read-only, and to leave the Gson mapping alone. Gson reads fields only, so methods can be added freely. I add no fields at all. That way the serialized form, the server contract and Serializable compatibility do not move. getData, getMsg and getStatus keep returning exactly what they return now, so both callers compile and behave as before.

On the wrapper I add two methods. getProfilesMatching takes the text the user typed and returns a new list. It holds the profiles whose user name, first name or last name starts with that text, ignoring case and an optional leading "@". findByUserName returns the first profile whose user_name equals the given name under the same normalisation, or null. Both go through one private static normalizeQuery. It trims the input, drops a single leading "@" and lowercases with Locale.ROOT. Lowercasing with the default locale would break on a Turkish device, where "I" would not match "i", so the fixed locale is deliberate.

Another approach suggests itself: put the filtering in the activities, or have getData return a filtered view. The first keeps the duplication I want to remove. The second would change what existing callers get from getData, and the task forbids that. A separate method that builds a fresh ArrayList leaves the original list untouched. It also means a caller can re-filter the same response as the user keeps typing, without another request.

Edge cases in getProfilesMatching. If data is null, because the server sent no data key or an error body, the method returns an empty list rather than throwing. Null entries inside the list are skipped. A null or blank query normalises to an empty prefix, and the matches helper treats an empty prefix as matching everything. So typing just "@" shows the whole list, which is what a popup wants at that moment. Each name field is checked through a small startsWithIgnoreCase helper that returns false for null, so a profile with no last_name simply fails that one test.

findByUserName is stricter. A null name, or one that is empty after normalisation such as "@" or "  ", returns null instead of the first profile. Returning an arbitrary entry for an empty lookup would be a silent wrong answer. The comparison trims and lowercases the stored user_name too, so a value with stray spaces from the server still matches. It returns the first hit only, which matches the current comment that user_name is the distinguishing content.

On UserProfile I add getDisplayName and getMentionTag. getDisplayName joins the trimmed first and last names with one space, skipping either one when it is null or blank. If both are missing it falls back to user_name, which may itself be null. getMentionTag returns "@" plus the trimmed user_name, or null when user_name is null or blank, so a caller never inserts a bare "@". The package-private matches method lives on UserProfile because it reads that class's fields. The wrapper calls it with a prefix that is already normalised.

Take one list with a single profile: first_name "Ana", last_name "Ruiz", user_name "ana_r". Today a caller holding the query "@An" gets only getData(), a one-element list, and has to do its own comparison. With the new methods, normalizeQuery turns "@An" into "an". "ana_r" starts with it, so getProfilesMatching returns that profile. getDisplayName gives "Ana Ruiz" and getMentionTag gives "@ana_r". findByUserName("@ANA_R") normalises to "ana_r" and returns the same profile.

A second case is a profile with first_name null, last_name "  " and user_name "bo". getDisplayName finds no usable name part and returns "bo". A query of "Ruiz" does not match it, because last_name is blank and startsWithIgnoreCase compares against the untrimmed "  ". A query of "b" matches through user_name. getMentionTag gives "@bo".

The comments need to keep up. The file header says the wrapper hands the list, message and status back unchanged. That stays true, but I extend it to say the wrapper also offers read-only matching and lookup. The class Javadoc says fields are left as the JSON gave them with no defaults or checks. That still holds for the fields, and I add that the helpers only read them. The UserProfile Javadoc gains a note that it can also produce a label and mention text. The new code needs ArrayList and Locale, both from java.util, as added imports.

A test should check several things. Matching ignores case and one leading "@" and checks all three name fields. A blank query returns every non-null entry. A null data list gives an empty, modifiable result and not null. findByUserName returns null for "@" and for an unknown name. getDisplayName falls back to user_name only when both name parts are blank. getMentionTag is null for a blank user_name. A further test can deserialize a small JSON sample with Gson and serialize it back, to confirm the mapped keys are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps a response whose data is a flat array of user profiles rather than a paged object, so there
  * is no per-page or total count to read. Gson fills each UserProfile from the snake_case keys, and
- * the wrapper hands the list, message and status back to callers unchanged.
+ * the wrapper hands the list, message and status back to callers unchanged. For mention
+ * suggestions it can also narrow the list to profiles matching typed text and look one up by
+ * user name, without touching the list itself.
  */
 package app.model;
 
@@ -9,11 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson response wrapper for a list of user profiles. Every field is left as the JSON gave it, with
- * no defaults or checks.
+ * no defaults or checks; the matching and lookup helpers only read the list.
  */
 public class MentionListResponse implements Serializable {
 
@@ -57,10 +61,65 @@
         this.status = status;
     }
 
+    /**
+     * Returns the profiles whose user name, first name or last name starts with the given text,
+     * ignoring case and a leading '@'. A null or blank query returns every profile. The list from
+     * getData() is never changed, and a missing list yields an empty result.
+     */
+    public List<UserProfile> getProfilesMatching(String query)
+    {
+        List<UserProfile> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        String prefix = normalizeQuery(query);
+        for (UserProfile profile : data) {
+            if (profile != null && profile.matches(prefix)) {
+                matches.add(profile);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first profile whose user_name equals the given name, ignoring case and a
+     * leading '@', or null when there is none or the name is empty.
+     */
+    public UserProfile findByUserName(String userName)
+    {
+        if (data == null || userName == null) {
+            return null;
+        }
+        String wanted = normalizeQuery(userName);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (UserProfile profile : data) {
+            if (profile != null && profile.getUser_name() != null
+                    && profile.getUser_name().trim().toLowerCase(Locale.ROOT).equals(wanted)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeQuery(String query)
+    {
+        if (query == null) {
+            return "";
+        }
+        String trimmed = query.trim();
+        if (trimmed.startsWith("@")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 
     /**
      * One profile entry whose fields are all Strings taken straight from JSON; it carries no id
-     * key, so entries can be told apart only by their content, such as user_name.
+     * key, so entries can be told apart only by their content, such as user_name. It can also give
+     * a readable label and the text a mention inserts.
      */
     public static class UserProfile implements Serializable {
 
@@ -143,6 +202,51 @@
             this.user_name = user_name;
         }
 
+        /**
+         * Returns first and last name joined by a space, or the user name when both are blank.
+         */
+        public String getDisplayName()
+        {
+            StringBuilder name = new StringBuilder();
+            if (first_name != null && !first_name.trim().isEmpty()) {
+                name.append(first_name.trim());
+            }
+            if (last_name != null && !last_name.trim().isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(last_name.trim());
+            }
+            return name.length() > 0 ? name.toString() : user_name;
+        }
+
+        /**
+         * Returns the text to insert for a mention, '@' followed by the user name, or null when
+         * the profile has no user name.
+         */
+        public String getMentionTag()
+        {
+            if (user_name == null || user_name.trim().isEmpty()) {
+                return null;
+            }
+            return "@" + user_name.trim();
+        }
+
+        boolean matches(String prefix)
+        {
+            if (prefix.isEmpty()) {
+                return true;
+            }
+            return startsWithIgnoreCase(user_name, prefix)
+                    || startsWithIgnoreCase(first_name, prefix)
+                    || startsWithIgnoreCase(last_name, prefix);
+        }
+
+        private static boolean startsWithIgnoreCase(String value, String lowerPrefix)
+        {
+            return value != null && value.toLowerCase(Locale.ROOT).startsWith(lowerPrefix);
+        }
+
 
     }
 }
